The token response can only tell whether the expiration of the temporary credentials still lies ahead at this very moment. Credentials with two seconds left look the same as credentials with an hour left, so work that takes a while can start and then lose access halfway. Callers should be able to learn how much time is left, in a unit they choose, and to ask, of the token part or of the whole data part, whether the credentials outlast a given period. Absent token data or an absent expiration counts as no time left. The existing expiration check must keep its results.

The only question the token part answers about time is isExpiration. It compares the parsed expiration with the current time through expirationDate.after(currentTime) and returns true when the expiration is later. That is a yes or no about this instant, and the distance between the two dates is dropped as soon as it has been compared.

That distance is what a caller needs when it plans ahead. The program keeps an SLSTokenBean in a field and takes both the store names and the token from such a bean, so the credentials are probably used over a stretch of time and not just once. Anyone who wants to renew them early has to fetch the raw string, parse it and do the subtraction outside this class. The bean owns the string and its parsing, so the arithmetic belongs here.

I add getRemainingTime(TimeUnit unit) to the token part and build isValidFor(long duration, TimeUnit unit) on top of it. TimeUnit keeps the unit visible at the call, where a bare long would leave the reader guessing between seconds and milliseconds. A fixed safety margin inside the class would be shorter, but the right margin depends on the work the caller is about to do, so I leave that number to the caller. The data part gets hasTokenFor, because a caller usually holds that object and its tokenInfo may be null.

I leave isExpiration as it is. Its name can be read as the opposite of what it returns, since true means the expiration is still to come, and anything that calls it probably relies on that result. Adding a margin to it or turning it round would silently alter those callers. I only put a comment beside the comparison that states the meaning, so that nobody reads it as the negation of isValidFor. With a duration of zero, isValidFor in fact agrees with it for any expiration that parses.

Take credentials with 599,000 milliseconds left. Today isExpiration gives true, and nothing more can be learned. With the new methods it still gives true, getRemainingTime(TimeUnit.MINUTES) gives 9 because the conversion rounds down, isValidFor(5, TimeUnit.MINUTES) gives true since 599,000 is greater than 300,000, and isValidFor(15, TimeUnit.MINUTES) gives false since it is below 900,000. For credentials that ran out a minute ago, isExpiration gives false, the remaining time is 0 and isValidFor is false for every duration.

The rounding is why isValidFor compares in milliseconds and not in the caller's unit; otherwise 599,000 milliseconds would fail a question about nine minutes although they cover it. The comparison is strict, so credentials that end exactly when the period ends do not count as enough. A negative duration is treated as zero, because without that a remaining time of 0 would exceed it and spent credentials would pass.

An absent expiration string gives zero before any parsing is tried, and so does a null result from TimeUtil.parseIsoDate. Whether that helper returns null or throws on malformed text still has to be checked; if it throws, the exception reaches the caller of the new methods as well. Everything is measured against the device clock, as in isExpiration, so a wrong clock shifts the answers equally. The class stays a plain Gson holder: I add methods only and no field, so the mapping of JSON keys is untouched.

Tests should pin down a far future expiration, a past one and a null one for both token methods, a negative duration on past credentials, and hasTokenFor with no tokenInfo set. Because the clock is read inside the method, assertions on the remaining time need a range and not an exact value. One more test should hold isExpiration to true for a future date and false for a past one.

@@ -4,7 +4,8 @@
  * and a log store. All classes are plain Gson holders whose keys mirror the server's names,
  * capitalized ones included, and each nested object is null when its key is absent. isExpiration
  * turns the stored expiration string into a Date with TimeUtil.parseIsoDate and compares it with
- * the current time.
+ * the current time. getRemainingTime and isValidFor read the same string to tell how long the
+ * credentials last, and hasTokenFor asks the same of the whole data part.
  */
 package com.galvevio.course.service.net.bean;
 
@@ -13,6 +14,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class SLSTokenResultBean extends ResultBean {
 
@@ -53,6 +55,14 @@
         public void setTokenInfo(TokenInfoBean tokenInfo) {
             this.tokenInfo = tokenInfo;
         }
+
+        /**
+         * Tells whether the credentials outlast the given period, so that new ones can be fetched
+         * before longer work starts. False when the token part is absent.
+         */
+        public boolean hasTokenFor(long duration, TimeUnit unit) {
+            return tokenInfo != null && tokenInfo.isValidFor(duration, unit);
+        }
     }
 
     public static class TokenInfoBean {
@@ -123,6 +133,7 @@
             // absolute instant, so the comparison does not depend on the zone.
             Date currentTime = Calendar.getInstance().getTime();
 
+            // True means that the expiration still lies ahead, not that it has passed.
             boolean isExpiration = expirationDate.after(currentTime);
 
 
@@ -131,6 +142,33 @@
             }
 
             return false;
+        }
+
+        /**
+         * Time left until the expiration in the given unit, rounded down. It is 0 once that moment
+         * has passed, and also when there is no expiration string or no date comes out of it.
+         */
+        public long getRemainingTime(TimeUnit unit) {
+            if (getExpiration() == null) {
+                return 0;
+            }
+
+            Date expirationDate = TimeUtil.parseIsoDate(getExpiration());
+            if (expirationDate == null) {
+                return 0;
+            }
+
+            long remainingMillis = expirationDate.getTime() - System.currentTimeMillis();
+            return unit.convert(Math.max(0, remainingMillis), TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * Tells whether more than the given period is left. A negative duration counts as 0.
+         */
+        public boolean isValidFor(long duration, TimeUnit unit) {
+            // Compared in milliseconds, so rounding to the caller's unit cannot change the answer.
+            long neededMillis = Math.max(0, unit.toMillis(duration));
+            return getRemainingTime(TimeUnit.MILLISECONDS) > neededMillis;
         }
     }
 
